Rewarded-video preloading stops for good if one network request never calls back. The pass runs one request at a time, and only a success or error callback moves it on. The busy flag is cleared only when the list of slots runs out. So if a callback is lost, or the load call throws, every later cache() call returns early and the pool is never refilled.

A pass whose request has been silent well past that platform's configured timeout should be given up, and a fresh pass should start on the next cache() call. Late callbacks from the abandoned pass must not disturb the new one.

The serial pass is a chain of callbacks. cache() builds the list of SerialInfoBean entries, sets isLoading to true and calls reqCache. Each call to reqCache with platforms still in the list either moves on at once, for a skipped slot or a dropped platform, or sends one network request and returns. After that, only successCall or errorCall can call reqCache again. isLoading goes back to false only in reqCache's empty-list branch. While it is true, cache() returns right after clearTimeoutCache.

That gives a single point of failure. If any of the five networks never calls success or error on the reward-cache listener, the chain stops with isLoading set to true. Nothing else in the class ever clears it, so preloading is off until the process restarts. The same happens if the load call throws synchronously, because the exception leaves reqCache before any callback has fired to continue. Today the per-platform timeouts only set the expiry of pooled beans (timeout * 1000L on each bean). Nothing watches the request itself.

I want cache() to notice when the request in flight has gone silent for too long, drop that pass, and start a new one. The natural trigger is cache() itself. It is already called repeatedly, and it already checks isLoading. Adding a timer or a handler would bring threading and a new dependency into a class that has none. Asking each cache bean to report its own timeout would mean changing five sibling classes. A deadline checked lazily at the isLoading gate needs only this file.

So when reqCache sends a request, it records requestDeadline: the current time plus a limit for that platform. The limit is the platform's configured timeout in seconds times 1000, plus a fixed margin of 10 seconds. The margin stops me from cutting off a request that the SDK is about to time out itself. If the configured timeout is 0 (missing from the config, or cache() never parsed a matching entry), the limit is 60 seconds. I keep the same name switch as cache() uses for the timeouts, so "baidu", "gdt", "kuaishou", "toutiao" and "gromore" each map to their own field.

At the top of every reqCache call that belongs to the live pass, requestDeadline is reset to 0. The deadline is therefore only non-zero while a request is actually waiting for a callback. Skipped slots and dropped platforms recurse on the same stack and run to completion, so a deadline never lingers while no request is out. The end-of-pass branch runs after that reset, so a finished pass leaves the deadline at 0. In cache(), when isLoading is true, I return early only if the pass is not stalled. Stalled means the deadline is greater than 0 and the current time is past it. Otherwise the pass is abandoned and cache() carries on to build a new one.

Abandoning alone is not enough, because the old request may still call back later. Without protection, a late successCall would remove the head of its list and call reqCache. That would start a second chain running next to the new pass, which breaks the one-request-at-a-time rule. Worse, that chain could reach the empty-list branch and clear isLoading under the new pass. To prevent this, each pass gets a number from an AtomicInteger. cache() increments it when it starts a pass, and abandoning a pass increments it again. reqCache takes the number as a parameter, and both lambdas capture it. reqCache stops at once if its number is not the current one. successCall checks the number before it touches mInfoBeans. A stale callback therefore does nothing to the list or to the shared deadline.

A stale success still does two useful things, and I keep them. The network bean has already called addCache before successCall runs, so the ad sits in the pool and can be shown. successCall also still records state 2 through updateCacheInfoFenceng, which matches the state-1 record made when that request was sent. Only continuing the old chain is suppressed.

reqCache is private, so adding the pass parameter breaks no outside code. All its call sites are inside the class. There are the call from cache(), the two early-return recursions, the lambdas, and the final fall-through recursion. Every one has to pass the number along. The public methods that VideoSerialType2Manager uses (addCache, getCacheVideo, getMaxByCpm) are untouched. Their results stay as they are.

Here is an example. Say toutiao is configured with timeout 5 and its load never calls back. Today, isLoading stays true from then on, and every cache() call prunes expired entries and returns. Nothing new is ever requested. With the change, the deadline is the send time plus 5 * 1000 + 10000 = 15000 ms. A cache() call 20 seconds later sees the deadline has passed. It logs, moves the pass number on, clears requestDeadline and isLoading, and builds and starts a fresh pass. A cache() call 8 seconds after sending still returns early, exactly as now.

Second example: a gromore entry with no timeout key. optInt gives 0, so gromoreTimeout is 0 and the stall limit is 60000 ms. A pass blocked on that request becomes recoverable after one minute instead of never. An unknown platform name would also get the 60-second limit. But for unknown names the switch in reqCache falls through to the recursive call, and that call resets the deadline straight away, so the limit never matters there.

Some edge cases. A load call that throws synchronously now leaves isLoading true with a deadline already set, because I record the deadline just before the switch that starts the load. The watchdog recovers that case too. A callback that fires synchronously inside the load call runs reqCache on the same stack. That call resets and possibly re-arms the deadline, which is why the deadline must be set before the load call and not after it. If the old pass was the first round, its CacheManager.isVideoFirst follow-up had not run yet. It will run when the replacement pass ends, because that logic lives in the end-of-pass branch and the branch in cache() for when no platform qualifies. Neither of those depends on which pass reaches them.

Comments need updating where they stop being true. The isLoading field comment says the flag is cleared only in reqCache's empty-list branch, which is no longer the only place. The comment above isLoading.set(true) should say that the early return no longer applies to a stalled pass. The comment before the platform switch should explain why the deadline is set and that the fall-through call clears it again. I also need an AtomicInteger import next to AtomicBoolean.

A test should pin down several things. With a fake platform whose load never calls back, a second cache() call returns early before the limit and starts a new pass after it. The limit should be timeout * 1000 + 10000 for a configured timeout and 60000 for a zero one. A success callback that arrives after its pass was abandoned should add nothing but its pool entry and its state-2 record, leave the new pass's list and isLoading untouched, and start no further request. And a pass that completes normally should end with requestDeadline at 0 and isLoading false.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,10 +68,33 @@
     private static long bdTimeout = 0;
 
     /**
-     * Set to true just before reqCache starts a pass and cleared only in reqCache's empty-list
-     * branch; while it is true, cache() returns early.
+     * Set to true just before reqCache starts a pass. It is cleared in reqCache's empty-list
+     * branch, or by abandonStalledPass when the request in flight has outlived its deadline; while
+     * it is true and the pass is not stalled, cache() returns early.
      */
     private static final AtomicBoolean isLoading = new AtomicBoolean(false);
+
+    /**
+     * Number of the pass reqCache is serving. Every new pass and every abandoned pass moves it on,
+     * so callbacks that arrive for an older pass can tell and stop there.
+     */
+    private static final AtomicInteger currentPass = new AtomicInteger(0);
+
+    /**
+     * Time in milliseconds by which the request now in flight should have called back, or 0 while
+     * no request is waiting for a callback.
+     */
+    private static volatile long requestDeadline = 0;
+
+    /**
+     * Margin added on top of a platform's configured timeout before its request counts as lost.
+     */
+    private static final long STALL_MARGIN_MS = 10 * 1000L;
+
+    /**
+     * Limit used for a platform whose configured timeout is 0 or missing.
+     */
+    private static final long DEFAULT_STALL_MS = 60 * 1000L;
 
     /**
      * Buckets the bean under its price, creating a synchronized list the first time a price is
@@ -103,7 +127,12 @@
         // is already running.
         clearTimeoutCache();
         if (isLoading.get()) {
-            return;
+            // A pass whose request never called back would otherwise block preloading for good;
+            // once its deadline has passed it is given up and a new pass is built below.
+            if (!isPassStalled()) {
+                return;
+            }
+            abandonStalledPass();
         }
 
         JSONObject adInfo = AdUtils.getAdInfos();
@@ -246,9 +275,11 @@
             }
 
             // Set before the first request so that calls arriving while callbacks are pending stop
-            // at the isLoading check.
+            // at the isLoading check, unless the request in flight has passed its deadline. The
+            // pass number lets callbacks of an abandoned pass recognise themselves.
+            int pass = currentPass.incrementAndGet();
             isLoading.set(true);
-            reqCache(activity, mInfoBeans);
+            reqCache(activity, mInfoBeans, pass);
         }
     }
 
@@ -760,11 +791,83 @@
     }
 
     /**
+     * True when a request of the running pass was sent and its deadline has passed without a
+     * success or error callback.
+     */
+    private static boolean isPassStalled() {
+        long deadline = requestDeadline;
+        return deadline > 0 && System.currentTimeMillis() > deadline;
+    }
+
+    /**
+     * Gives up the running pass. Moving the pass number on makes every later callback of that pass
+     * stop before it touches the shared state, and clearing isLoading lets cache() build a new pass.
+     */
+    private static void abandonStalledPass() {
+        LogToFile.cacheAdLog("video 价格分层缓存 请求超时未回调 放弃本轮 pass: " + currentPass.get());
+        currentPass.incrementAndGet();
+        requestDeadline = 0;
+        isLoading.set(false);
+    }
+
+    /**
+     * True when the given pass is no longer the one being served.
+     */
+    private static boolean isStalePass(int pass) {
+        if (pass != currentPass.get()) {
+            LogToFile.cacheAdLog("video 价格分层缓存 过期回调 忽略 pass: " + pass);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * How long a request to the platform may stay without a callback before the pass counts as
+     * stalled: its configured timeout in seconds plus a margin, or a fixed limit when none is set.
+     */
+    private static long getStallLimit(String platform) {
+        long timeout;
+        switch (platform) {
+            case "baidu":
+                timeout = bdTimeout;
+                break;
+            case "gdt":
+                timeout = gdtTimeout;
+                break;
+            case "kuaishou":
+                timeout = ksTimeout;
+                break;
+            case "toutiao":
+                timeout = ttTimeout;
+                break;
+            case "gromore":
+                timeout = gromoreTimeout;
+                break;
+            default:
+                timeout = 0;
+                break;
+        }
+        if (timeout <= 0) {
+            return DEFAULT_STALL_MS;
+        }
+        return timeout * 1000L + STALL_MARGIN_MS;
+    }
+
+    /**
      * 开始串行缓存
      *
      * @param mInfoBeans 按渠道分层后的每个渠道的信息
-     */
-    private static void reqCache(Activity activity, List<SerialInfoBean> mInfoBeans) {
+     * @param pass       the pass this call belongs to; calls of an abandoned pass stop at once
+     */
+    private static void reqCache(Activity activity, List<SerialInfoBean> mInfoBeans, int pass) {
+        // A pass that was abandoned as stalled stops here, so it neither requests again nor ends
+        // the pass that replaced it.
+        if (isStalePass(pass)) {
+            return;
+        }
+        // No request of this pass is waiting any more; a deadline is set again only when a new
+        // request is sent.
+        requestDeadline = 0;
         // End of the pass: isLoading is cleared, so the next cache() call can start a new pass.
         // The same follow-up steps as in cache() then run.
         if (mInfoBeans.size() <= 0) {
@@ -809,14 +912,14 @@
                 // 已有高价数据缓存，不再请求
                 LogToFile.cacheAdLog("video 价格分层缓存 存在高价格广告 不再请求 " + bean.getPlatform() + " " + priceBean.id + " " + priceBean.price);
                 mInfoBeans.remove(0);
-                reqCache(activity, mInfoBeans);
+                reqCache(activity, mInfoBeans, pass);
                 return;
             }
             // A slot blocked by the per-id limits is skipped, but the platform stays, so its next
             // slot is tried on the recursive call.
             if (!CacheManager.isCanRequsetFenceng("shipin", bean.getPlatform(), priceBean.id, priceBean.count, priceBean.low)) {
                 // 条件限制不在请求
-                reqCache(activity, mInfoBeans);
+                reqCache(activity, mInfoBeans, pass);
                 return;
             }
             LogToFile.cacheAdLog(bean.getPlatform() + " 视频分层 request id: " + priceBean.id
@@ -831,16 +934,22 @@
                 LogToFile.cacheAdLog(bean.getPlatform() + " 视频分层 success id: " + priceBean.id
                         + ", price: " + priceBean.price);
                 CacheManager.updateCacheInfoFenceng("shipin", 2, bean.getPlatform(), priceBean.id);
+                // The ad is already pooled; an abandoned pass only stops moving its own list on.
+                if (isStalePass(pass)) {
+                    return;
+                }
                 mInfoBeans.remove(0);
-                reqCache(activity, mInfoBeans);
+                reqCache(activity, mInfoBeans, pass);
             };
             // On error the platform is kept, so its next slot is tried.
             ICall errorCall = () -> {
-                reqCache(activity, mInfoBeans);
+                reqCache(activity, mInfoBeans, pass);
             };
-            // Each known platform returns here and continues only from its callback. A platform
-            // name not listed falls through to the recursive call below with its slot already
-            // popped, so the pass still moves forward.
+            // The deadline lets cache() recover if neither callback ever arrives. Each known
+            // platform returns here and continues only from its callback. A platform name not
+            // listed falls through to the recursive call below with its slot already popped, so
+            // the pass still moves forward and that call clears the deadline again.
+            requestDeadline = System.currentTimeMillis() + getStallLimit(bean.getPlatform());
             switch (bean.getPlatform()) {
                 case "toutiao":
                     cacheTt(activity, priceBean, successCall, errorCall);
@@ -861,6 +970,6 @@
         }
         // Skipped slots and dropped platforms recurse at once on the same stack. Only network
         // requests leave the call chain and resume later from a callback.
-        reqCache(activity, mInfoBeans);
+        reqCache(activity, mInfoBeans, pass);
     }
 }
